When the stored user level is not one of the three known values, submitting a search by ID does nothing and says nothing, for as long as the screen stays open. Tell the user why no search ran, and let a later submit succeed once a valid level has been stored.

A submitted query clears focus from searchView and then goes through a switch on userLevel. Levels 1 and 2 reach searchFriend, level 3 reaches searchDisciple, and there is no branch for anything else. The comment on the field admits this: any other value makes every submit a no-op. So the user sees the field lose focus and then nothing, which looks just like a request that hangs.

The field is also set only once, at the end of initViews, so a bad value lasts as long as the screen does. MineFragment starts this activity by class alone, and the level probably arrives in preferences from some other request, which may finish after the search screen opens. A message alone would then ask the user to retry something that can never work. I therefore read the level again when the held value is outside 1 to 3, and show a toast only if it is still unusable. Reading it on every submit would be simpler, but it could switch a working screen from one kind of search to the other midway, so a valid level stays as it is. Falling back to searchFriend would be a guess about the user's role, and the no-data layout would wrongly claim that a search ran.

Take the query 12345 with userLevel 0. At present no case matches, the listener returns false and nothing is shown. With the change, if the preference now holds 2, the same submit calls searchFriend with 12345; if it still holds 0, the toast says the level is not available yet and asks for a retry. With userLevel 3, the query goes to searchDisciple before and after, with no second read.

The field comment has to change, since it promises a single assignment and a no-op. A test should pin down levels 0 and 4 giving the toast and no presenter call, a level that turns valid between two submits, and unchanged routing for 1, 2 and 3. The listener should still return false in every case.

@@ -53,7 +53,8 @@
     public TextView amountText;
     public Button openWxButton;
     /**
-     * Set once at the end of initViews; a value outside 1 to 3 makes every search submit a no-op.
+     * Set at the end of initViews and read again on a search submit while it is outside 1 to 3; if
+     * it is still outside that range, the submit sends no request and shows a toast.
      */
     public int userLevel;
     /**
@@ -182,6 +183,11 @@
                 // Removes focus from the field, which in turn dismisses the keyboard after a
                 // submit.
                 searchView.clearFocus();
+                // The level may not have been stored yet when the screen opened, so an unusable
+                // value is read again before it decides which request to send.
+                if (userLevel < 1 || userLevel > 3) {
+                    userLevel = SpUtils.getInt(MyApplication.getContext(), "user_level");
+                }
                 switch (userLevel) {
                     case 1:
                     case 2:
@@ -189,6 +195,11 @@
                         break;
                     case 3:
                         presenter.searchDisciple(query);
+                        break;
+                    default:
+                        // Without a known level there is no request to choose, so the user is told
+                        // why nothing was searched.
+                        ToastUtils.showShortToast("暂未获取用户等级，请稍后重试");
                         break;
                 }
 
